The friend share and the Qzone share each carry their own copy of the same request type, title, summary and target link, so a wording or link change made in one can miss the other. Keep that shared content in one place, with both shares sending what they send today.

Both shareQQFriend and shareQQZore start with a new Bundle and then put the same four entries into it: req_type as 1, the title, the summary and targetUrl. The strings are identical literals typed out twice. Nothing ties them together, so changing the promotional text or the link in shareQQFriend leaves shareQQZore on the old wording, and the compiler says nothing about it.

I want a private method that returns a Bundle holding just those four entries, with each share method adding what is its own. I considered folding both shares into one method with a flag, but the two really differ after the common part. The friend share puts imageLocalUrl as a single path string, adds appName and calls shareToQQ, while Qzone needs a list of paths. A flag would only hide that difference behind branches. Keeping one Bundle in a field is also wrong, because imageLocalUrl holds a String in one case and an ArrayList in the other, and an entry from one share could linger in the next. A fresh Bundle per call avoids that.

The result is the same for callers. Today shareQQFriend hands shareToQQ a Bundle with req_type 1, the common title, summary and link, one image path and the app name; afterwards it hands over exactly those entries. shareQQZore likewise still begins with req_type 1 and the same three strings before its image list goes in. Both public signatures stay as they are, so the calls from MeFragment, which pass an activity and a listener, need no attention.

A test should pin down that both shares carry equal values for the four common keys, that only the friend share has appName, and that imageLocalUrl is a string for one and a list for the other. It should also share to a friend and then to Qzone, to show that nothing leaks between calls. Since Bundle is an Android class, such a test probably has to run on a device or an emulated framework.

@@ -47,23 +47,27 @@
             mTencent.releaseResource();
     }
 
-    public void shareQQFriend(Activity activity, IUiListener shareListener) {
+    /**
+     * Returns a new Bundle with the entries common to both shares; the caller adds the image.
+     */
+    private Bundle createShareParams() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", "录音文字提取APP 点击下载");
         params.putString("summary", "语音实时转文字，多种国家语音翻译；大文件导入，识别率高达99%。");
         params.putString("targetUrl", "https://share.example/v2/share2.html");
+        return params;
+    }
+
+    public void shareQQFriend(Activity activity, IUiListener shareListener) {
+        Bundle params = createShareParams();
         params.putString("imageLocalUrl", FileUtils.getShareImgParentPath() + "/share_zs.png");
         params.putString("appName", Utils.getString(R.string.app_name));
         mTencent.shareToQQ(activity, params, shareListener);
     }
 
     public void shareQQZore(Activity activity, IUiListener shareListener) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", "录音文字提取APP 点击下载");
-        params.putString("summary", "语音实时转文字，多种国家语音翻译；大文件导入，识别率高达99%。");
-        params.putString("targetUrl", "https://share.example/v2/share2.html");
+        Bundle params = createShareParams();
         // Qzone takes the local image as a list under imageLocalUrl, whereas the friend share
         // passes a single path string.
         ArrayList<String> imageUrls = new ArrayList<>();
